The Huawei SDK tests check the sign-in screen path closely, but the silent path, where the device already has an account at launch, is only exercised when something fails. Nothing pins down that a successful silent sign-in opens no screen and inits and logs in once. Nothing checks that the current player is ready for savePlayerInfo afterwards. Nothing checks that an offered update dialog leaves sign-in alone, or how a player error behaves after a screen answer. The uninit case also never tries checkLogin. These cases need coverage before the sign-in code changes again.

The test class drives the game through Game.launch and SDKUtil.callSdk and then checks two streams. Game.heard() holds what the client is told, such as "loginCompelete" and "loginFail". Game.logged() holds log lines, which the count helper matches by prefix. Three of the seven scenarios today start with Game.launch(true, null). That means no device account, so the sign-in screen opens with request code 3000 and the tests answer it through receiveResult. The launch with Game.ACCOUNT is the silent path. It shows up in the float-window test, in the update-dialog test, in the table of player errors and in the two init-error cases. Each of those is about something else, or about a failure.

That leaves the plainest success case without a test of its own: a device account is present and everything works. The 907135003 case ends with a single "loginCompelete" in heard. But it does not check that no screen was started, and it does not count inits. The player error table shows that "init success" and "begin login" are counted once each when a player error fails at once, as in the 1234 row. Nothing shows the same counts for a clean sign-in. If a change made the silent path open the screen anyway, or init twice, no test would notice.

So I want a new test right after the first screen test. It launches with Game.ACCOUNT, then asserts that shadowOf(activity).getNextStartedActivityForResult() is null. It checks one "init success", one "begin login", and a heard list of exactly one "loginCompelete". It then sends checkLogin and login, mirroring the screen test. In that test, once the player is signed in, each command adds one more "loginCompelete". Here I expect three of them in total and still one "init success". I also check again that no screen was started. The single-init expectation is how I read the uninit comment, which treats init as something launch does and login does not repeat. That is an inference, and the test is where it gets written down.

The first screen test gets one more line for the same reason. After the screen's answer and the two commands, it asserts that no second screen has been started. The earlier call to getNextStartedActivityForResult already took the first screen off the queue, so a null here means nothing started another one. Take a launch with no account followed by an OK answer carrying Game.ACCOUNT. Today the test stops at the three reports. With the new line, a regression that reopened the screen on checkLogin would fail here instead of passing unnoticed.

The next gap is the screen path combined with a player error. The table test sets PlayersClientImpl.nextError before a silent launch. On the screen path, the player is presumably fetched only after the answer comes back. So an error that fails at once should turn a successful answer into "loginFail". I pick 1234 because the table already says that code neither inits again nor signs in again, which keeps the expectation simple. The new test sets nextError to 1234 and launches with null. It checks that heard is empty while the screen is open, then answers OK with Game.ACCOUNT and expects exactly one "loginFail". To tie this to the player, it then calls savePlayerInfo and expects exactly one "GetCurrentPlayer first." warning, the same text the existing savePlayerInfo test relies on before sign-in.

I considered folding that case into the table as a fourth column or a launch mode. But the table's rows share one shape: a silent launch and counted inits and logins. The screen path needs an activity, a started intent and a receiveResult call, and cramming that into an int array would make the loop harder to read than a separate test. For the same reason the silent success gets its own test and not a row with error code 0. The table's comment calls every row a failure.

The uninit test says that after 7401, "login, pause and resume neither init, show the float window nor report". checkLogin is the other command that reports sign-in state, and the 2001 case shows it reporting "loginFail" when sign-in failed. With the SDK never inited, I expect it to stay silent like login. So I add callSdk("checkLogin") next to login and widen the comment to name it. The assertions after it stay as they are: zero "init success", no float window, an empty heard list. They now cover one more command.

The second half of that test says init "runs again" under 907135003 and then checks only the final report. I add an assertion that "init success" is counted once. The first attempt failed and the retry succeeded, so one success line follows from the comment's own account. This pins the retry to exactly one extra init rather than a loop. I also reword the comment to say the retry succeeds once.

savePlayerInfo is tested only through the screen. The silent path should leave the current player ready by the time launch returns, because the table test shows the player being fetched during launch on that path. The new test launches with Game.ACCOUNT and calls savePlayerInfo twice. It expects no "GetCurrentPlayer first." and two "save player info successfully " lines, with the trailing space kept because count matches by prefix on that exact text. Two calls rather than one show that saving does not use up the player.

The update-dialog test checks only the dialog. An offered ApkUpgradeInfo opens a dialog at launch, and nothing says sign-in carries on beside it. A game that waited for the dialog before signing in would look fine to this test. I add a heard check in both halves: one "loginCompelete" with no update offered, and the same once the dialog is showing. Game.reset() between the halves should clear heard, since every other test that resets mid-way, such as the init test, expects a fresh single report afterwards. The first comment is extended to say that launch also signs in, and a short comment before the second check says the dialog does not hold sign-in back.

Take one input under the old and new lines: AppUpdateClient.offered set and a launch with Game.ACCOUNT. Today the test passes as long as the dialog shows, whatever heard holds. With the new lines it also needs heard to be exactly a single "loginCompelete". Take another: nextInitError set to 7401. Today login and pause/resume are checked. With the new lines checkLogin is checked as well, and heard must still be empty afterwards.

Every existing assertion stays as it is; the changes only add checks and tests. No new imports are needed. assertNull, Collections, Arrays, Intent, Activity, MainActivity and PlayersClientImpl are all imported already and used in the same way elsewhere in the class. The helpers callSdk and count stay untouched. The new tests follow the file's habits: a leading comment that states the scenario, Game.launch(true, ...) as the only launch form, and literal report strings compared through Arrays.asList or Collections.singletonList.

What these tests pin down, taken together: silent sign-in opens no screen and inits and logs in exactly once. Once signed in, each later command reports one "loginCompelete". A player error after a screen answer ends in "loginFail" with no current player. An uninit SDK ignores checkLogin as well as login. The 907135003 retry inits once. An update dialog does not stop sign-in.

@@ -72,6 +72,25 @@
         callSdk("login");
         // Three reports: one from the screen's answer, then one each from checkLogin and login.
         assertEquals(Arrays.asList("loginCompelete", "loginCompelete", "loginCompelete"), Game.heard());
+        // Neither the answer nor the later commands open the sign-in screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deviceAccountSignsInWithoutTheScreen() throws Exception {
+        // With a device account, launch signs in silently: no screen, one init and one login.
+        MainActivity activity = Game.launch(true, Game.ACCOUNT).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, count("init success"));
+        assertEquals(1, count("begin login"));
+        assertEquals(Collections.singletonList("loginCompelete"), Game.heard());
+
+        // Later checkLogin and login each report again without another init or screen.
+        callSdk("checkLogin");
+        callSdk("login");
+        assertEquals(1, count("init success"));
+        assertEquals(Arrays.asList("loginCompelete", "loginCompelete", "loginCompelete"), Game.heard());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,22 +131,40 @@
     }
 
     @Test
+    public void signInScreenAnswerStillNeedsTheCurrentPlayer() throws Exception {
+        // A successful screen answer goes on to fetch the current player, so a player error that
+        // neither inits nor signs in again turns the answer into loginFail.
+        PlayersClientImpl.nextError = 1234;
+        MainActivity activity = Game.launch(true, null).get();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Collections.emptyList(), Game.heard());
+
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, AccountAuthService.answer(0, Game.ACCOUNT));
+        assertEquals(Collections.singletonList("loginFail"), Game.heard());
+        // Without a current player, savePlayerInfo only warns.
+        callSdk("savePlayerInfo");
+        assertEquals(1, count("GetCurrentPlayer first."));
+    }
+
+    @Test
     public void initFailuresLeaveTheSdkUninitOrInitAgain() throws Exception {
-        // After 7401 the SDK stays uninit: login, pause and resume neither init, show the float
-        // window nor report.
+        // After 7401 the SDK stays uninit: login, checkLogin, pause and resume neither init, show
+        // the float window nor report.
         JosAppsClient.nextInitError = 7401;
         ActivityController<MainActivity> game = Game.launch(true, Game.ACCOUNT);
         callSdk("login");
+        callSdk("checkLogin");
         game.pause().resume();
         assertEquals(0, count("init success"));
         assertFalse(Games.getBuoyClient(game.get()).showing);
         assertEquals(Collections.emptyList(), Game.heard());
 
         Game.reset();
-        // With 907135003, init runs again and sign-in then completes.
+        // With 907135003, init runs again and succeeds once, and sign-in then completes.
         JosAppsClient.nextInitError = 907135003;
         Game.launch(true, Game.ACCOUNT);
         assertEquals(Collections.singletonList("loginCompelete"), Game.heard());
+        assertEquals(1, count("init success"));
     }
 
     @Test
@@ -143,6 +180,17 @@
         // After sign-in the warning count stays at 1 and the save succeeds once.
         assertEquals(1, count("GetCurrentPlayer first."));
         assertEquals(1, count("save player info successfully "));
+    }
+
+    @Test
+    public void savePlayerInfoWorksAfterSilentSignIn() throws Exception {
+        // With a device account the current player is ready once launch returns, and saving
+        // does not use it up.
+        Game.launch(true, Game.ACCOUNT);
+        callSdk("savePlayerInfo");
+        callSdk("savePlayerInfo");
+        assertEquals(0, count("GetCurrentPlayer first."));
+        assertEquals(2, count("save player info successfully "));
     }
 
     @Test
@@ -158,13 +206,16 @@
     @Test
     public void updateOnOfferOpensTheUpdateDialog() throws Exception {
         Game.launch(true, Game.ACCOUNT);
-        // With no update offered, launch opens no dialog.
+        // With no update offered, launch opens no dialog and signs in.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.singletonList("loginCompelete"), Game.heard());
 
         Game.reset();
         // Any offered upgrade info opens the update dialog at launch.
         AppUpdateClient.offered = new ApkUpgradeInfo();
         Game.launch(true, Game.ACCOUNT);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog does not hold sign-in back.
+        assertEquals(Collections.singletonList("loginCompelete"), Game.heard());
     }
 }
